The prefetch delay and the jb max delay can be set independently, and nothing relates one to the other. A user who lowers only the max delay below the default prefetch delay of 60 ends up with settings that ask for more prefetch than the maximum allows, and that contradictory pair goes on to the account configuration. Whatever order the two are set in, the prefetch delay read back should never exceed a positive max delay. Consistent pairs must read back unchanged, and a prefetch choice must not be lost when the maximum is raised again later.

The settings object holds two delays that belong together: jbPrefetchDelay, which starts at 60, and jbMaxdelay, which starts at 160. Each has a plain getter and setter, and getPrefetchDelay simply returns its field. The defaults agree with each other, but that agreement is only a matter of the starting numbers. Once either value changes, nothing keeps the prefetch at or below the maximum.

The easiest way to reach the bad state is to touch just one setting. Calling setjbMaxdelay(40) on a fresh object leaves the prefetch at 60, so the getters report 60 and 40: a prefetch larger than the maximum it is supposed to fit under. Account reads both values through these getters, and the class comment says the settings exist to be put into the account configuration, so the contradiction probably travels on to whatever consumes that configuration. How that consumer reacts is something I would still have to check, but a pair like this has no sensible meaning and should not leave this class.

The obvious place for a limit is the setters, but that makes the result depend on call order. If setPrefetchDelay(200) cut its argument to the current maximum of 160, a following setjbMaxdelay(300) would leave 160 in place although 200 fits perfectly well. Lowering the stored prefetch inside setjbMaxdelay has a similar flaw: dropping the maximum to 40 and then raising it to 100 would leave 40 behind and forget the 60. Throwing an exception is worse still, because a caller restoring two valid values one after the other could pass through a temporarily inconsistent state and fail for no good reason.

So I keep both fields exactly as they are set and apply the limit when the prefetch delay is read. getPrefetchDelay returns jbMaxdelay if the stored prefetch is above it, and the stored prefetch otherwise. By the time anyone reads, both setters have normally run, so the order between them stops mattering. I prefer lowering the prefetch to raising the maximum, since the maximum is by name the bound and the prefetch is the value that has to live within it. getjbMaxdelay therefore keeps returning precisely what was stored.

With setjbMaxdelay(40) alone, the present getters give 60 and 40, and the new ones give 40 and 40. If the maximum then goes to 100, the prefetch reads 60 again, because the field never changed. With setPrefetchDelay(200) and the default maximum, the reading goes from 200 to 160; after setjbMaxdelay(300) it is 200. The untouched defaults still read 60 and 160, so a caller with a consistent pair notices nothing.

The maximum needs some care when it is zero or negative. Neither setter rejects such a number, and it may be used somewhere to mean that no explicit value is chosen. Treating it as a bound would turn a prefetch of 60 into 0 or into a negative number, which is a new fault rather than a repair. I therefore only let a positive maximum act as a limit. A negative prefetch is never above a positive maximum, so it also comes back as stored, and a prefetch equal to the maximum is left alone.

The comments have to follow. The class description should say that this one value may be read back lower than it was set, and the field comments should make clear that the raw number is stored while the getter applies the limit. One consequence to check is whether Account writes the value it reads back to saved preferences; if it does, the limited number would be what gets saved for an inconsistent pair.

A test should pin down the lowered maximum on a fresh object, both setter orders for 200 and 300, recovery of 60 after the maximum goes from 40 to 100, equality at the boundary, and a maximum of 0 and of -1 leaving the prefetch at 60. It should also assert that getjbMaxdelay returns the set value in each of these cases.

@@ -4,7 +4,8 @@
  * <p>
  * ZaldeRelMediaSettings is a POJO class to save all the media settings done by
  * user via GUI to be able to retrieve these settings to put them into the
- * account configuration settings.
+ * account configuration settings. Settings are returned as they were set, except
+ * that the prefetch delay is never returned above a positive jb max delay.
  * </p>
  */
 public class ZaldeRelMediaSettings {
@@ -50,10 +51,13 @@
 	/* Capture Buffer Settings */
 	private int captureBuffer = 10;
 
-	/* PrefertchDelay Settings */
+	/*
+	 * PrefetchDelay Settings. Stored exactly as set, so it can be above
+	 * jbMaxdelay here; getPrefetchDelay() applies the limit.
+	 */
 	private int jbPrefetchDelay = 60;
 
-	/* jb Max delay Settings */
+	/* jb Max delay Settings, limits the prefetch delay when positive */
 	private int jbMaxdelay = 160; // jb Max Delay Settings
 
 	public ZaldeRelMediaSettings() {
@@ -163,10 +167,21 @@
 		captureBuffer = capture;
 	}
 
+	/**
+	 * Returns the prefetch delay, lowered to the jb max delay if the value that
+	 * was set is above it.
+	 */
 	public int getPrefetchDelay() {
+		if (isPrefetchAboveMax()) {
+			return jbMaxdelay;
+		}
 		return jbPrefetchDelay;
 	}
 
+	/**
+	 * Stores the prefetch delay as given. The limit is applied on reading, so
+	 * this can be called before or after setjbMaxdelay().
+	 */
 	public void setPrefetchDelay(int prefetch) {
 		jbPrefetchDelay = prefetch;
 	}
@@ -175,7 +190,16 @@
 		return jbMaxdelay;
 	}
 
+	/**
+	 * Stores the jb max delay. The stored prefetch delay is not touched, so it
+	 * takes effect again when the max delay is raised later.
+	 */
 	public void setjbMaxdelay(int jbMax) {
 		jbMaxdelay = jbMax;
 	}
+
+	/* A max delay of zero or less sets no limit for the prefetch delay */
+	private boolean isPrefetchAboveMax() {
+		return jbMaxdelay > 0 && jbPrefetchDelay > jbMaxdelay;
+	}
 }
